The splash screen takes its deep link from the intent it was created with and never looks again. If a second launch with another link is delivered to a splash screen that is still open, the user ends up at the old link and the newer one is lost.

The newest link should win. The screen should decide where to go for the new launch, ignore a late answer for the earlier one, and keep the newer link when recreated by a configuration change. A later launch with no link, or a blank one, should change nothing. First launches should behave as today.

The deep link is picked up in `onCreate` and nowhere else. If the launching intent has the extra, `deepLink` takes its value, or another table entry when the value is null. Right after that the environment is updated and one of two paths is wired: `handleDeepLink` with a callback when `isDeepLinkEnabled()` is true, or `observeSplashState()` when it is not. All of this belongs to creation, and Android does not call `onCreate` again when it hands a further intent to an activity that already exists.

That delivery goes to `onNewIntent`. It happens when the activity is on top and the launch asks for single-top behaviour, or when the launch mode in the manifest says so. I know that the notification code builds an intent aimed at `SplashActivity`, so a second link during loading is a realistic case. Whether that intent carries the flag that leads here still has to be checked. If it does not, Android creates a second instance and the new code simply is not reached.

Take a first launch with the link `offers/1`, followed by a second one with `messages/7` while the splash screen is still loading. With the present lines `deepLink` is `offers/1` after creation, and it stays that way because nothing reads the second intent. The callback was also given the first intent, so the destination is worked out for the first launch too. With the new lines `onNewIntent` finds `messages/7`, stores it in `deepLink`, and wires the routing for the second intent.

Replacing the string alone is tempting, since it would be a single assignment. It is not enough, because `handleDeepLink` receives the whole intent and reports a `Destination` for it. Updating only `deepLink` could pair the new link with an answer computed for the old launch. So I want the routing block in one function, `routeLaunch`, that takes the launch as a parameter, and have both `onCreate` and `onNewIntent` call it. For a first launch it makes the same calls with the same arguments and in the same order as now.

Routing twice brings a new problem: the first callback may still be on its way. If it arrives after the second launch has been routed, it would open a screen for an outdated launch, and the second answer could then open another. I therefore remember the launch routed last in `routedIntent`, and the callback acts only if its own launch is still that one. On a first launch the two are the same object, so the result passes through as it does today.

I considered comparing against the activity's own `intent` property, which would save a field. But `handleDeepLink` is handed the activity as well as the intent, and it may be free to set a different intent on it. In that case a perfectly valid result would be thrown away on an ordinary first launch. A private reference that only `routeLaunch` writes does not have that weakness. The comparison is by identity, because two launches may carry equal content and still be separate launches.

The LiveData path needs care as well. The comment in `onCreate` says it can also be reached from the fallback in `handleSplashResult`, so the first launch may already have left an observer behind when the second arrives. If the callback path is then taken for the new launch, that observer could still navigate before the new answer is known. `routeLaunch` removes it before calling `handleDeepLink`. On a first launch `stateLiveData` is still null at that point, so the safe call does nothing.

Not every later launch should count. If the second intent lacks the extra, `deepLinkFrom` returns null and `onNewIntent` returns early, so `offers/1` and its routing stay in force. I treat a blank link the same way, since blank text names nothing to open and should not wipe out a usable link. `onCreate` keeps its looser rule: any present extra replaces the default, blank or not, and a null value still falls back to the same table entry.

Recreation has to agree with this. `onCreate` reads from the activity's intent, and without further work that is still the first launch after a rotation, so `offers/1` would come back. Calling `setIntent` with the accepted launch means the recreated activity reads `messages/7`. I do this only after the link has been accepted; otherwise a launch without a link would replace the stored intent and a rotation would then lose the earlier link.

The rest of creation should not be repeated. Updating the environment, initialising analytics and scheduling the SIM configuration stay in `onCreate`, because they concern the start of the screen rather than one particular link. I also leave `startSplashFlow()` in `onStart`. A splash screen that is still open has already started that flow, and one that was stopped goes through `onStart` again when it comes back.

One assumption lies outside these lines. `handleDeepLink` can now be called twice for the same activity, and the view model probably accepts that, since a recreated activity already calls it again while the view model survives. It is still worth confirming that a second call does not cancel the new request together with the old. The comments need to follow too: the file header and the description of `deepLink` both speak of `onCreate` alone.

A test should launch with `offers/1`, deliver `messages/7` through `onNewIntent`, then fire the first callback and check that no screen opens, and fire the second and check that `messages/7` is the link in use. A second case should deliver an intent without the extra, and one with a blank value, and check that the first callback still navigates with `offers/1`. A third should recreate the activity after the newer link and expect `messages/7`. It is also worth running the first case with the deep-link feature off, where the new launch observes the splash state again and a single observer must remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading splash screen, reads a deep-link extra from the launching intent, then opens the
- * home or welcome screen and finishes itself. onCreate wires exactly one routing path. When the
+ * home or welcome screen and finishes itself. onCreate wires exactly one routing path, and
+ * onNewIntent wires it afresh when a newer deep link reaches the open splash screen. When the
  * deep-link feature is ready, the view model's handleDeepLink reports a Destination to
  * handleSplashResult; otherwise the activity observes the splash state LiveData and reacts in
  * onReady. onStart starts the splash flow in the view model on every start. Both outgoing intents
@@ -51,8 +52,13 @@
      */
     private var stateLiveData: LiveData<Event>? = null
     /**
-     * onCreate replaces this default whenever the intent has the extra; a null extra value falls
-     * back to another table entry, not to this one.
+     * The launch whose routing is in force. A destination reported for any other launch is dropped.
+     */
+    private var routedIntent: Intent? = null
+    /**
+     * onCreate replaces this default whenever the intent has the extra, and onNewIntent replaces it
+     * again with any newer link that is not blank. A null extra value falls back to another table
+     * entry, not to this one.
      */
     private var deepLink = StringTable.decode(61656)
     private var binding: SplashBinding? = null
@@ -68,23 +74,9 @@
                 flowOf(Resource.loading()),
             )
         }
-        if (intent.hasExtra(StringTable.decode(61673))) {
-            deepLink = intent.getStringExtra(StringTable.decode(61673)) ?: StringTable.decode(61674)
-        }
+        deepLinkFrom(intent)?.let { deepLink = it }
         environmentViewModel.updateEnvironment()
-        // The deep-link callback path and the LiveData path are alternatives; the LiveData path is
-        // only reached here or from handleSplashResult's fallback.
-        if (splashViewModel.isDeepLinkEnabled()) {
-            splashViewModel.handleDeepLink(
-                intent = intent,
-                onDestination = { destination: Destination ->
-                    handleSplashResult(this, destination)
-                },
-                activity = this,
-            )
-        } else {
-            observeSplashState()
-        }
+        routeLaunch(intent)
         // Analytics setup and SIM configuration scheduling run on both paths, after routing has
         // been wired.
         analytics.initialize()
@@ -105,6 +97,16 @@
             else -> activity.observeSplashState()
         }
     }
+
+    /**
+     * Returns the deep link a launch carries, or null when the launch has no such extra.
+     */
+    private fun deepLinkFrom(source: Intent): String? =
+        if (source.hasExtra(StringTable.decode(61673))) {
+            source.getStringExtra(StringTable.decode(61673)) ?: StringTable.decode(61674)
+        } else {
+            null
+        }
 
     override fun onStart() {
         super.onStart()
@@ -135,6 +137,28 @@
         finish()
     }
 
+    private fun routeLaunch(launchIntent: Intent) {
+        routedIntent = launchIntent
+        // The deep-link callback path and the LiveData path are alternatives; the LiveData path is
+        // only reached here or from handleSplashResult's fallback.
+        if (splashViewModel.isDeepLinkEnabled()) {
+            // An earlier launch may have fallen back to the splash state; it must not navigate
+            // while the destination of this launch is still open.
+            stateLiveData?.removeObservers(this)
+            splashViewModel.handleDeepLink(
+                intent = launchIntent,
+                onDestination = { destination: Destination ->
+                    if (routedIntent === launchIntent) {
+                        handleSplashResult(this, destination)
+                    }
+                },
+                activity = this,
+            )
+        } else {
+            observeSplashState()
+        }
+    }
+
     private fun observeSplashState() {
         stateLiveData = splashViewModel.getSplashState()
         // Removing first keeps repeated calls from stacking several observers for this owner on
@@ -164,6 +188,19 @@
         }
     }
 
+    /**
+     * A launch without a usable link leaves the held link and its routing as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newerLink = deepLinkFrom(intent)?.takeIf { it.isNotBlank() } ?: return
+        deepLink = newerLink
+        // onCreate reads the activity's intent again after a configuration change, so the newer
+        // launch has to be the stored one.
+        setIntent(intent)
+        routeLaunch(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isDestroyed) {
